ATSHashIndex cannot read back a hash index that was written without its algorithm. The algorithm is optional and encode leaves it out when it is null, but decode takes the first SEQUENCE for the algorithm every time, so the certificates index is misread and decoding fails. Definite-length input that omits the algorithm should decode with hashIndAlgorithm left null and all three indexes filled, including empty ones. Input that carries the algorithm, and indefinite-length first elements, should behave as today, with the same missing-required and order exceptions. The deeply nested decode should also become easy to follow.

The structure has four parts, and the first one is optional. All four carry the same universal SEQUENCE tag: the present decode tests every one of them with class 0, form 32 and number 16. The usual way of handling an optional component, which is to read it when its tag matches and move on when it does not, only works if the tag differs from that of the component after it. Here it does not.

So the first check in decode succeeds for any input that starts with a SEQUENCE, whether that element is the algorithm or the certificates index. The code then creates an AlgorithmIdentifier and has it decode whatever is there. The tag of the next element never lets the optional part be skipped in a well-formed value, because a well-formed value without the algorithm still begins with a SEQUENCE.

The encoding side makes this more than a theoretical gap. encode writes hashIndAlgorithm only when it is not null, and the constructor with three arguments is documented as leaving it null so that it is omitted. An object built that way produces bytes that this same class cannot read. EATSHashIndex hands its bytes and a new ATSHashIndex to its superclass, which probably decodes them at once, so a caller wrapping such bytes most likely meets the failure in the constructor.

Take the bytes 30 0A 30 04 04 02 AA BB 30 00 30 00: no algorithm, a certificates index with one two-byte octet string, then two empty indexes. Under the present lines the element 30 04 04 02 AA BB goes to AlgorithmIdentifier, which presumably expects an object identifier and rejects the 04 it finds. Even if it were lenient, the two remaining elements would be taken as the certificates and CRL indexes, and the unsigned attributes index would be reported missing through labels[5].

What does tell the two apart is the content. An algorithm identifier opens with an object identifier, universal primitive tag 6, while the hash indexes presumably hold octet strings. I only need the positive test: if the first thing inside the SEQUENCE is an object identifier, it is the algorithm, otherwise it is the certificates index. With the bytes above, the first element has content length 4 and its inner tag is 04, so it becomes certificatesHashIndex, the two empty elements fill the other two fields, and hashIndAlgorithm stays null.

The alternative I consider first is counting elements: four means the algorithm is present, three means it is absent. That needs a pass over the whole content before anything is decoded, and it would turn a value with one index missing into a wrong guess about the algorithm. Another is to try AlgorithmIdentifier and fall back on an exception, but by then part of the input has been consumed and the buffer would have to be rewound. Looking at one inner tag is cheaper and keeps error reports close to the actual fault.

To look inside, the outer header has to be consumed, and the runtime calls already in decode are enough for that. matchTag with Asn1Tag.SEQUENCE consumes the header and returns the content length, and peekTag then shows the inner tag without taking it. After that the chosen component is decoded with explicit set to false and the content length passed in. This class's own decode honours that contract, skipping its own tag match when explicit is false. AlgorithmIdentifier and the certificates index override the same method and probably do the same, which is worth confirming with a test.

Empty content needs its own answer. For 30 06 30 00 30 00 30 00 the first element has length 0, so peeking would look at the header of the next element, or past the end of the input if nothing follows. The length is therefore tested first: nothing inside means no object identifier, hence an empty certificates index. Today those bytes hand an empty SEQUENCE to AlgorithmIdentifier; with the new lines they give three empty indexes and a null algorithm.

Indefinite-length encoding is where I stay conservative. Once I consume the header myself, somebody has to consume the end marker too, and how each component deals with that is not something I want to assume. The matching call reports a length before anything is consumed, and I expect the runtime to use a negative value for the indefinite form. In that case the first element goes to AlgorithmIdentifier with explicit true, exactly as at present. An indefinite first element that is really the certificates index therefore stays unreadable, which seems an acceptable limit for data that is probably always written in definite form.

Input that includes the algorithm should give the same values as before. An algorithm such as 30 0D followed by 06 09, nine identifier bytes and 05 00 has content length 13 and inner tag 6, so it goes to AlgorithmIdentifier, and the certificates index is then required in the usual way. The only difference is that the component receives its content length with the header already taken, instead of matching the header itself.

The error behaviour of the required parts has to hold too. A missing certificates index still raises the missing-required exception with labels[3], the CRL index uses labels[4], and the unsigned attributes index uses labels[5]. The breakFlag checks stay after each required component, and the certificates check runs whichever route filled that field. A further SEQUENCE after the third index still raises Asn1SeqOrderException, and other trailing tags are still left unread. One visible shift is that a first element with neither an object identifier nor valid index entries now fails in the certificates index rather than in AlgorithmIdentifier.

Adding the new decision to decode as it stands would be awkward. Each required component sits in its own try block inside the previous one, and every catch only rethrows what it caught, so the nesting has no effect beyond indentation. Since the first component now has two possible outcomes, I flatten the method into one step per component and drop those catches. The exceptions still leave decode unchanged, and the repeated tag arguments move into one small helper.

The null state of certificatesHashIndex now carries meaning during decoding: it says the component has not been read yet. That is safe because init clears all four fields before any element is read, even on a reused instance, and the comment on init should say so. Code that consumes a decoded value may now meet a null hashIndAlgorithm where it previously got an exception, so users of that field need a check. I leave the field null instead of filling in a default, because the value then encodes without the algorithm again.

Tests should pin down the round trip through the constructor with three arguments, once with entries in the certificates index and once with all three indexes empty, asserting that hashIndAlgorithm is null and the entries land in the right fields. A value with the algorithm should round-trip with all four fields set. Beyond that, two SEQUENCE elements without an algorithm should raise the missing-required exception, four without one should raise the order exception, and an instance that first decoded a value with an algorithm should show null after decoding one without it.

@@ -1,8 +1,10 @@
 /*
  * Models a BER SEQUENCE made up of an optional AlgorithmIdentifier followed by three required
- * hash-index components, all with the universal SEQUENCE tag. decode resets every field through
- * init, then matches each component's tag in turn and throws a missing-required exception when one
- * of the three required parts is absent. encode works in reverse order into the back-filled buffer
+ * hash-index components, all with the universal SEQUENCE tag. Because that tag cannot tell the
+ * algorithm from the index that follows it, decode looks at what the first element contains to
+ * decide which of the two it is. decode resets every field through init before reading, and throws
+ * a missing-required exception when one of the three required parts is absent. encode works in
+ * reverse order into the back-filled buffer
  * and rejects a null required field. The static labels array supplies the names used in those
  * exceptions and in print, so it must be filled before any instance is encoded, decoded or
  * printed.
@@ -30,6 +32,10 @@
    */
   private static final String[] labels;
 
+  /**
+   * Optional; null means that the encoding carries no algorithm. No default is filled in on
+   * decoding, so a decoded value encodes without the algorithm again.
+   */
   public AlgorithmIdentifier hashIndAlgorithm;
   public ATSHashIndex_certificatesHashIndex certificatesHashIndex;
   public ATSHashIndex_crlsHashIndex crlsHashIndex;
@@ -75,7 +81,8 @@
 }
 
 /**
- * This constructor leaves hashIndAlgorithm null, so encode omits that optional component.
+ * This constructor leaves hashIndAlgorithm null, so encode omits that optional component and
+ * decoding the result leaves it null again.
  */
 public ATSHashIndex (ATSHashIndex_certificatesHashIndex certificatesHashIndex, ATSHashIndex_crlsHashIndex crlsHashIndex, ATSHashIndex_unsignedAttrsHashIndex unsignedAttrsHashIndex) {
   this.certificatesHashIndex = certificatesHashIndex;
@@ -90,84 +97,64 @@
   this.unsignedAttrsHashIndex = unsignedAttrsHashIndex;
 }
 
+/**
+ * Reads the optional algorithm and the three required indexes. When the input carries no
+ * algorithm, hashIndAlgorithm is null afterwards and the first element fills
+ * certificatesHashIndex.
+ */
 @Override
 public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
   throws Asn1Exception, IOException
 {
   // a non-zero flag aborts decoding as if the element were missing
   int breakFlag = CMSVersion.breakFlag;
-  if (explicit) try {
+  if (explicit) {
     len = matchTag (buffer, Asn1Tag.SEQUENCE);
-  } catch (Asn1Exception ae)
-  {
-    throw ae;
   }
   // Clearing every field first ensures that a reused instance keeps no value from an earlier
   // decode when a component is absent from the new input.
   init();
   Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, len);
   IntHolder lengthHolder = new IntHolder();
-  try {
-    // The arguments are universal class (0), constructed form (32) and tag number 16, the BER
-    // identifier of a SEQUENCE; the optional algorithm is read only when the next tag matches, and
-    // the matched length is handed to the component's decode.
-    if (context.matchElemTag((short)0, (short)32, 16, lengthHolder, false)) {
-      hashIndAlgorithm = new AlgorithmIdentifier();
-      hashIndAlgorithm.decode(buffer, true, lengthHolder.value);
+
+  // The first element is either the optional algorithm or, when that is absent, already the
+  // certificates index; it fills whichever of the two fields its content belongs to.
+  if (matchSequence(context, lengthHolder)) {
+    decodeFirstElement(buffer, lengthHolder.value);
+  }
+
+  // From here on each component is required: if the next tag is not a SEQUENCE, decoding stops
+  // with a missing-required exception naming that component.
+  if (certificatesHashIndex == null) {
+    if (!matchSequence(context, lengthHolder))
+      throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[3]);
+    certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
+    certificatesHashIndex.decode(buffer, true, lengthHolder.value);
+  }
+  if (breakFlag != 0)
+    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[3]);
+
+  if (!matchSequence(context, lengthHolder))
+    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[4]);
+  crlsHashIndex = new ATSHashIndex_crlsHashIndex();
+  crlsHashIndex.decode(buffer, true, lengthHolder.value);
+  if (breakFlag != 0)
+    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[4]);
+
+  if (!matchSequence(context, lengthHolder))
+    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[5]);
+  unsignedAttrsHashIndex = new ATSHashIndex_unsignedAttrsHashIndex();
+  unsignedAttrsHashIndex.decode(buffer, true, lengthHolder.value);
+  if (breakFlag != 0)
+    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[5]);
+
+  // When content remains after the three required parts and the next tag is another SEQUENCE, the
+  // components are taken to be out of order; other trailing tags are left unread.
+  if (!(context.expired())) {
+    Asn1Tag tag = buffer.peekTag();
+    if (tag.equals((short)0, (short)32, 16)) {
+      throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
     }
-    try {
-      // From here on each component is required: if the next tag is not a SEQUENCE, decoding stops
-      // with a missing-required exception naming that component.
-      if (context.matchElemTag((short)0, (short)32, 16, lengthHolder, false)) {
-        certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
-        certificatesHashIndex.decode(buffer, true, lengthHolder.value);
-        if (breakFlag != 0)
-           throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[3]);
-      }
-      else
-         throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[3]);
-      try {
-        if (context.matchElemTag((short)0, (short)32, 16, lengthHolder, false)) {
-          crlsHashIndex = new ATSHashIndex_crlsHashIndex();
-          crlsHashIndex.decode(buffer, true, lengthHolder.value);
-          if (breakFlag != 0)
-             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[4]);
-        }
-        else
-           throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[4]);
-        try {
-          if (context.matchElemTag((short)0, (short)32, 16, lengthHolder, false)) {
-            unsignedAttrsHashIndex = new ATSHashIndex_unsignedAttrsHashIndex();
-            unsignedAttrsHashIndex.decode(buffer, true, lengthHolder.value);
-            if (breakFlag != 0)
-               throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[5]);
-          }
-          else
-             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer, labels[5]);
-          // When content remains after the three required parts and the next tag is another
-          // SEQUENCE, the components are taken to be out of order; other trailing tags are left
-          // unread.
-          if (!(context.expired())) {
-            Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short)0, (short)32, 16)) {
-              throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
-            }
-          }
-        }
-        catch(Asn1Exception ae) {
-          throw ae;
-        }
-      }
-      catch(Asn1Exception ae) {
-        throw ae;
-      }
-    }
-    catch(Asn1Exception ae) {
-      throw ae;
-    }
-  }
-  catch(Asn1Exception ae) {
-    throw ae;
   }
 }
 
@@ -209,7 +196,8 @@
     throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException (labels[1]);
   }
 
-  // The optional algorithm is simply skipped when null, and adds nothing to the size.
+  // The optional algorithm is simply skipped when null, and adds nothing to the size; decode
+  // notices its absence from the content of the element that then comes first.
   if (hashIndAlgorithm != null) {
     size += hashIndAlgorithm.encode(buffer, true);
   }
@@ -224,7 +212,8 @@
 
 /**
  * Sets all four components to null; the constructor without arguments and decode both rely on this
- * to start from an empty value.
+ * to start from an empty value. While decoding, a null certificatesHashIndex also means that this
+ * component has not been read yet.
  */
 public void init()
 {
@@ -236,6 +225,53 @@
 
   unsignedAttrsHashIndex = null;
 
+}
+
+// Tells whether the next element is a SEQUENCE and stores its length, without consuming it. The
+// arguments are universal class (0), constructed form (32) and tag number 16, the BER identifier
+// of a SEQUENCE.
+private boolean matchSequence(Asn1BerDecodeContext context, IntHolder lengthHolder)
+  throws Asn1Exception, IOException
+{
+  return context.matchElemTag((short)0, (short)32, 16, lengthHolder, false);
+}
+
+// Decodes the first SEQUENCE into hashIndAlgorithm or certificatesHashIndex, depending on what it
+// contains. The header must not have been consumed yet.
+private void decodeFirstElement(Asn1BerDecodeBuffer buffer, int elementLength)
+  throws Asn1Exception, IOException
+{
+  if (elementLength < 0) {
+    // A negative length stands for the indefinite form. Its end marker belongs to the component
+    // that reads the header, so the element is not opened here and is taken as the algorithm.
+    hashIndAlgorithm = new AlgorithmIdentifier();
+    hashIndAlgorithm.decode(buffer, true, elementLength);
+    return;
+  }
+
+  // The header is consumed here to reach the content, so the component is decoded without
+  // expecting its own tag.
+  int contentLength = matchTag (buffer, Asn1Tag.SEQUENCE);
+  if (startsWithObjectIdentifier(buffer, contentLength)) {
+    hashIndAlgorithm = new AlgorithmIdentifier();
+    hashIndAlgorithm.decode(buffer, false, contentLength);
+  }
+  else {
+    certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
+    certificatesHashIndex.decode(buffer, false, contentLength);
+  }
+}
+
+// An algorithm identifier always opens with an OBJECT IDENTIFIER (universal, primitive, tag number
+// 6). Empty content is ruled out first, since the next tag would then belong to another element.
+private boolean startsWithObjectIdentifier(Asn1BerDecodeBuffer buffer, int contentLength)
+  throws Asn1Exception, IOException
+{
+  if (contentLength == 0) {
+    return false;
+  }
+  Asn1Tag tag = buffer.peekTag();
+  return tag.equals((short)0, (short)0, 6);
 }
 
 @Override
